The receipt factory's `create` mixes three jobs: working out the company's type, choosing the view model, and assembling the sharing methods adapter. The adapter set-up is written out twice, once per kind of receipt and in two different styles, so a change to how sharing methods are configured can easily reach one receipt and miss the other. Please restructure it so that each of these decisions lives in exactly one place and the choice of receipt reads at a glance. Callers must notice nothing: same view models, same dependencies, same failures for a company without a type.

The function `create` currently does more than pick a receipt. After reading its parameters it derives `companyType` with a `when` over the company's subclass, explains in two separate comments why a null there is fatal, and only then reaches the `when` that actually chooses the view model. Inside each branch it also assembles a `SharingMethodsAdapter` from scratch. The decision the factory exists for sits between two pieces of supporting work.

The duplicated adapter is the part I care about most. The transport card branch calls `SharingMethodsAdapter.create` with the named argument `methods` and `SharingMethodsFilter.legacy` with the named argument `versions`; the plain branch makes the same calls positionally. Both take `sharingMethods` from `ReceiptSharingConfig`, pass it through `SharingMethodsFilter.legacy`, and hand over the `Context` from the scope. Because they are spelled differently, it takes a careful read to see that they are equivalent, and nothing forces them to stay so. If someone swaps the filter in one branch, the other receipt silently keeps the old sharing options.

The type derivation has a milder version of the same trouble. The rule that a company must have a type is spread over a comment above the derivation, another comment below it, and the `!!` in the subject of the `when`. The local is declared nullable, although nothing after that assertion has any use for a null. I want the rule, its explanation and its assertion to sit together.

So I plan two private helpers. `companyTypeOf` takes the company and returns a non-null `CompanyType`, with the subclass check and the assertion inside it. `createSharingMethodsAdapter` takes the Koin scope and returns the adapter. The `when` in `create` then switches directly on `companyTypeOf(company)`, and each branch passes `createSharingMethodsAdapter(koinScope)` where it used to spell out the whole construction. I keep the named-argument form in the helper, since it says more about what is being passed.

One alternative is to build the adapter once, in a local ahead of the `when`, and let both branches use it. That is shorter still, but it moves work. In the transport card branch `transportCardData!!` is evaluated before the adapter argument, so missing card data fails before the sharing configuration is ever resolved. A local ahead of the branch would resolve the configuration first, and a scope lacking that binding would then report a different error. Calling a helper in the argument position keeps the order as it is, at the cost of one repeated short call.

I also consider giving each branch its own builder function. I decide against that: once the adapter is out, what remains in a branch is a single constructor call, and moving it would mean threading the company, payment, reader settings and card data through another signature. The two constructor calls really do differ, so there is no duplication left there to remove. The helper likewise resolves `Context` from the scope itself, as the existing adapter code does, so it needs no second parameter.

Take a `RechargeCompany` whose `keyFactory()` gives `CompanyType.TRANSPORT_CARD`, passed with non-null card data. Today `companyType` becomes `TRANSPORT_CARD`, the first branch matches, and `CompanyPaymentViewModel3` receives an adapter built from the filtered `sharingMethods`. Afterwards `companyTypeOf` returns the same `TRANSPORT_CARD`, the same branch matches, and the last constructor argument is an adapter built by the same calls with the same values.

Now take a `ServicesCompany` whose `companyType()` gives null. Today the local is null and `companyType!!` throws `NullPointerException` before either branch runs. With the helper, its inner `when` yields null and `return companyType!!` throws the same exception at the same moment: after the parameters are read and before the scope is asked for anything. A company that is neither a `RechargeCompany` nor a `ServicesCompany` takes the `else -> null` arm and ends the same way. I deliberately leave the exception type alone, since a friendlier failure is a separate decision.

Compatibility is easy to hold. The subscription configurer hands `ReceiptPresenterFactory` itself over as the definition for `PaymentReceiptViewModel`, so the object and its function type must stay as they are, and they do. The signature of `create` is unchanged, and both helpers are private, so nothing new becomes reachable from outside. No imports are needed, because every type the helpers mention is already used here.

The comments have to follow the code. The header currently says that each path builds a `SharingMethodsAdapter`, which would mislead once one helper does it for both, so that sentence needs rewording. The two remarks about a missing type belong above `companyTypeOf`, merged into one explanation covering both ways of ending up with null. The comment on the transport card branch about null card data remains accurate, because that assertion stays in the constructor call.

A test should pin the choice and the failures rather than the helpers. With a scope holding stub bindings, a transport card company should produce a `CompanyPaymentViewModel3`, and a company of any other type a plain `PaymentReceiptViewModel`. A company without a type should throw `NullPointerException` even when the scope has no bindings, which fixes the ordering. A transport card company with null card data should throw the same exception when every binding except `ReceiptSharingConfig` is present, which would catch anyone later hoisting the adapter above the branch.

@@ -3,8 +3,9 @@
  * CompanyPaymentViewModel3, backed by OperationsRepositoryApi and the transport card data, while
  * every other type gets a plain PaymentReceiptViewModel backed by OperationsRepository. Both paths
  * take the company, payment and reader settings from the definition parameters and resolve Context
- * and AuthService from the Koin scope. Each also builds a SharingMethodsAdapter from the
- * configured sharing methods passed through SharingMethodsFilter.legacy.
+ * and AuthService from the Koin scope. Each also takes a SharingMethodsAdapter from the one helper
+ * that builds it, which passes the configured sharing methods through
+ * SharingMethodsFilter.legacy.
  */
 package o
 
@@ -31,6 +32,19 @@
     }
 
 
+    // The company's type is the entry action its subclass holds. Callers must pass a company with
+    // its type set: a RechargeCompany or ServicesCompany without one, and any other kind of
+    // company, yields null in the when below, so the non-null assertion throws
+    // NullPointerException.
+    private fun companyTypeOf(company: Company): CompanyType {
+        val companyType: CompanyType? = when (company) {
+            is RechargeCompany -> company.keyFactory()
+            is ServicesCompany -> company.companyType()
+            else -> null
+        }
+        return companyType!!
+    }
+
     fun create(koinScope: Scope, params:ParametersHolder): PaymentReceiptViewModel {
 
         // Parameters are positional: company, success payment, reader settings, then the nullable
@@ -42,16 +56,7 @@
         val readerRequest = params.get<ReaderSettings2>(2)
         val transportCardData = params.get<TransportCardData?>(3)
 
-        // Throws if the company has no type, so callers must pass a company with its type set.
-        // The company's type is the entry action its subclass holds.
-        val companyType: CompanyType? = when (company) {
-            is RechargeCompany -> company.keyFactory()
-            is ServicesCompany -> company.companyType()
-            else -> null
-        }
-        // A company that is neither a RechargeCompany nor a ServicesCompany also yields null here,
-        // so the non-null assertion throws NullPointerException for it as well.
-        return when (companyType!!) {
+        return when (companyTypeOf(company)) {
             // CompanyPaymentViewModel3 must be a PaymentReceiptViewModel subtype for this branch
             // to fit the return type; null transport card data here throws at its non-null
             // assertion.
@@ -65,13 +70,7 @@
                     successPayment,
                     readerRequest,
                     transportCardData!!,
-                    SharingMethodsAdapter.create(
-                            methods = SharingMethodsFilter.legacy(
-                                versions = koinScope.get<ReceiptSharingConfig>().sharingMethods
-                            ),
-                            koinScope.get<Context>()
-                        )
-
+                    createSharingMethodsAdapter(koinScope)
                 )
             }
             else -> {
@@ -84,17 +83,23 @@
                     company = company,
                     payment = successPayment,
                     readerSettings = readerRequest,
-                    sharingMethodsAdapter =
-                        SharingMethodsAdapter.create(
-                            SharingMethodsFilter.legacy(
-                                koinScope.get<ReceiptSharingConfig>().sharingMethods
-                            ),
-                            koinScope.get<Context>()
-                        )
+                    sharingMethodsAdapter = createSharingMethodsAdapter(koinScope)
                 )
             }
         }
 
     }
 
+    // Both view models offer the same sharing methods, so the adapter is set up only here. It is
+    // called in argument position, which keeps the sharing configuration unresolved until the
+    // arguments before it have been evaluated.
+    private fun createSharingMethodsAdapter(koinScope: Scope): SharingMethodsAdapter {
+        return SharingMethodsAdapter.create(
+            methods = SharingMethodsFilter.legacy(
+                versions = koinScope.get<ReceiptSharingConfig>().sharingMethods
+            ),
+            koinScope.get<Context>()
+        )
+    }
+
 }
